The trip from the results back to the measurements screen is only half covered. After a stored woman's results, the reopened screen is checked for her name alone, not for her values. Going back from a new person's results is tried only for a man, so nothing checks that a woman's hip, or her activity choice, comes back, or that calculating again still sends the same lengths. A new man's start (Calculate disabled, no hip spinner) is also unchecked. The suite should pin these cases down without repeating the long back-key sequence in each test.

Leaving the results and landing back on the measurements screen is exercised in two places. The test for a stored person reopens the screen from the extras that Calculate sent for Ann. It asserts only that the name spinner shows "Ann", then picks Bob and checks his weight and height. The test for a new person goes through CalcResult's back key for a man and checks that the five values he picked come back and that Calculate is enabled.

The gaps follow from what those two tests leave out. On the reopened stored screen nothing shows that Ann's own record was loaded. The spinners could hold Bob's 80 and 180, or stale values from before, and the test would still pass, because it asserts only the name before switching to Bob. That switch is checked for weight and height but not for the hip spinner hiding again, which is what happens for Bob on the first visit.

The new-person back path is only tried for a man, and a man gives no hip. The female new-person test shows that the hip is what keeps Calculate disabled for a woman. If the back intent dropped HIPCM, the reopened screen for a woman would have no hip and Calculate would stay disabled. No test would notice. The activity choice is also never picked in the male back test, so whether ACTIVITY survives the round trip is untested too.

The simplest fix would be to copy the back-key block from the male test into a female test. That block is long. It clicks Calculate, builds CalcResult from the started intent, polls up to 40 rounds of 50 ms for newUser, sends KEYCODE_BACK, checks the component of the next started intent and opens it. A second copy would double the place where the waiting rule lives. So I want a static helper, backFromResults, next to calculate. It takes a Measurement, does exactly that sequence and returns the reopened screen. The male test then calls it, and the new female test can too.

The helper keeps the component assertion inside it, so every caller still checks that back leads to Measurement. Its comment must say it is meant for a new person. The polling loop ends early only when result.newUser turns true. For a stored person it would just run its 40 rounds and then press back anyway, and where back goes for a stored person is not what these tests are about. I also keep the existing comment in the male test about the back intent carrying the entered values, since it still describes what follows.

In the stored round trip I add Ann's values after the name check, as the first test already reads them: "10" and "3" for weight, "5" and "4" for height, "30" for waist and "40" for hip, with the hip spinner VISIBLE. That the reopened screen reloads her from the stored record rather than from the extras is probably how it works, since NEWUSER is not set for her. Either way the shown values should be her record's. After picking Bob I add his waist, "85", the hip spinner back to GONE, and Calculate enabled, mirroring the checks on the first visit.

For the new woman I pick weight 70, height 165, waist 80, neck 35, wrist 16, "Moderately active" and hip 100, and assert Calculate is enabled. Then I go back through the helper. On the reopened screen I assert "User", the four lengths and the weight as picked, hip "100" with the hip spinner VISIBLE, activity "Moderately active", and Calculate enabled.

I leave the grams spinner alone in this test, as the male test does. The unit test already notes that Spinner.setSelection runs the weight listener at once, before the grams spinner gets its position back. A grams check after the weight is restored could fail for that reason and not because the value was lost.

Then I calculate once more on the reopened screen and read the extras. For 165 cm the first female test gives HEIGHTCM 165, HEIGHTFT 5, HEIGHTIN 5. For 80, 35, 16 and 100 cm it gives WAISTIN 32, NECKIN 14, WRISTIN 6, HIPIN 39, with HIPCM 100. I assert exactly those, plus WEIGHTKG 70, ACTIVITY 2, NAME "User" and NEWUSER true, so the second calculation of a returned new person matches the first. Weight conversions are left out here because grams stay at their default, and that default is not something the file pins down.

Two sharpenings go where the new-person tests open the screen. The female test gains an assertion that the hip spinner is VISIBLE from the start. That is the counterpart of its check that Calculate waits for the hip. The male test gains the hip spinner GONE and Calculate disabled before anything is picked. The file's own comment says Calculate stays disabled for a new person until every needed value is picked, and the stored men have no hip spinner. Both are cheap and guard the start state that the later checks rely on.

Take Ann as an example. Today the reopened screen is checked for "Ann" and nothing else. With the new lines a regression that left Bob's 80 in the weight spinner fails at the "10" assertion. For the new woman, dropping HIPCM from the back intent today fails nothing. With the new lines the reopened hip spinner would not show "100", and the failure comes there rather than later as a puzzling disabled Calculate. If HIPIN came back different on the second calculation, the 39 assertion would catch it.

No existing check is dropped or loosened. The male test's assertions after reopening stay as they are, and only the sequence before them moves into the helper. That helper still asserts the Measurement component, so nothing that test checked is lost.

The shared helpers open, pick, shown and calculate keep their signatures, and newPersonIntent and fromMenu stay as they are. CalcResultTest, which calls open, pick, newPersonIntent and fromMenu, compiles and behaves as before. The new helper needs no new imports: KeyEvent, Intent and Looper are already imported for the male test, and CalcResult is in the same package. The moved polling loop keeps the same bounds of 40 rounds of 50 ms.

@@ -125,6 +125,27 @@
 		// such as NAME and BUNDLEFOUR.
 		click(m, R.id.calculateBtn);
 		return shadowOf(m).getNextStartedActivity().getExtras();
+	}
+
+	/**
+	 * Calculates, opens CalcResult with the started intent, presses back there and opens the
+	 * Measurement intent that back starts. Meant for a new person, since it waits for CalcResult's
+	 * newUser.
+	 */
+	static Measurement backFromResults(Measurement m) throws InterruptedException {
+		click(m, R.id.calculateBtn);
+		CalcResult result = Robolectric.buildActivity(CalcResult.class, shadowOf(m).getNextStartedActivity())
+				.setup().get();
+		// Waits up to 40 × 50 ms for CalcResult to set newUser from the extras, because the back
+		// key checks it when choosing where to go.
+		for (int i = 0; i < 40 && !result.newUser; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Intent back = shadowOf(result).getNextStartedActivity();
+		assertEquals(Measurement.class.getName(), back.getComponent().getClassName());
+		return open(back);
 	}
 
 	@Test
@@ -180,9 +201,20 @@
 		// reopened from the results.
 		Measurement again = open(new Intent(m, Measurement.class).putExtras(calculate(m)));
 		assertEquals("Ann", shown(again, R.id.nameSpinner));
+		// Ann's own record is back in the spinners, in her UK units, with the hip shown for her.
+		assertEquals("10", shown(again, R.id.weightSpinnerSt));
+		assertEquals("3", shown(again, R.id.weightSpinnerLbsGms));
+		assertEquals("5", shown(again, R.id.heightSpinnerFt));
+		assertEquals("4", shown(again, R.id.heightSpinnerIn));
+		assertEquals("30", shown(again, R.id.waistSpinnerIn));
+		assertEquals("40", shown(again, R.id.hipSpinnerIns));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.hipSpinnerIns).getVisibility());
 		pick(again, R.id.nameSpinner, "Bob");
 		assertEquals("80", shown(again, R.id.weightSpinnerSt));
 		assertEquals("180", shown(again, R.id.heightSpinnerFt));
+		assertEquals("85", shown(again, R.id.waistSpinnerIn));
+		assertEquals(View.GONE, again.findViewById(R.id.hipSpinnerIns).getVisibility());
+		assertTrue(again.calculateButton.isEnabled());
 	}
 
 	@Test
@@ -206,6 +238,7 @@
 	public void aNewPersonGivesEveryValueAndCalculateOpensTheResultsConverted() throws Exception {
 		Measurement m = open(newPersonIntent(1, "Female"));
 		assertEquals("User", shown(m, R.id.nameSpinner));
+		assertEquals(View.VISIBLE, m.findViewById(R.id.hipSpinnerIns).getVisibility());
 		// For a new person Calculate stays disabled until every needed value is picked. For this
 		// woman that includes the hip, so it is enabled only after the hip is chosen.
 		assertFalse(m.calculateButton.isEnabled());
@@ -324,28 +357,18 @@
 	@Test
 	public void backFromTheResultsOfANewPersonShowsTheEnteredValuesAgain() throws Exception {
 		Measurement m = open(newPersonIntent(0, "Male"));
+		// A new man starts with Calculate disabled and no hip spinner, as for the stored men.
+		assertEquals(View.GONE, m.findViewById(R.id.hipSpinnerIns).getVisibility());
+		assertFalse(m.calculateButton.isEnabled());
 		pick(m, R.id.weightSpinnerSt, "90");
 		pick(m, R.id.heightSpinnerFt, "175");
 		pick(m, R.id.waistSpinnerIn, "95");
 		pick(m, R.id.neckSpinnerIns, "40");
 		pick(m, R.id.wristSpinnerIns, "18");
 		assertTrue(m.calculateButton.isEnabled());
-		click(m, R.id.calculateBtn);
-		CalcResult result = Robolectric.buildActivity(CalcResult.class, shadowOf(m).getNextStartedActivity())
-				.setup().get();
-		// Waits up to 40 × 50 ms for CalcResult to set newUser from the extras, because the back
-		// key checks it when choosing where to go.
-		for (int i = 0; i < 40 && !result.newUser; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		result.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Intent back = shadowOf(result).getNextStartedActivity();
-		assertEquals(Measurement.class.getName(), back.getComponent().getClassName());
-
 		// The back intent must carry the entered values, since nothing was stored for the new
 		// person; the screen shows them again and Calculate is enabled.
-		Measurement again = open(back);
+		Measurement again = backFromResults(m);
 		assertEquals("User", shown(again, R.id.nameSpinner));
 		assertEquals("90", shown(again, R.id.weightSpinnerSt));
 		assertEquals("175", shown(again, R.id.heightSpinnerFt));
@@ -354,4 +377,47 @@
 		assertEquals("18", shown(again, R.id.wristSpinnerIns));
 		assertTrue(again.calculateButton.isEnabled());
 	}
+
+	@Test
+	public void backFromTheResultsOfANewWomanShowsTheHipAndCalculatesTheSameAgain() throws Exception {
+		Measurement m = open(newPersonIntent(1, "Female"));
+		pick(m, R.id.weightSpinnerSt, "70");
+		pick(m, R.id.heightSpinnerFt, "165");
+		pick(m, R.id.waistSpinnerIn, "80");
+		pick(m, R.id.neckSpinnerIns, "35");
+		pick(m, R.id.wristSpinnerIns, "16");
+		pick(m, R.id.activitySpinner, "Moderately active");
+		pick(m, R.id.hipSpinnerIns, "100");
+		assertTrue(m.calculateButton.isEnabled());
+
+		// The hip is the value only a woman gives, so without it Calculate would stay disabled on
+		// the way back. The grams digit is not read, as in the unit test, since restoring the
+		// weight runs its listener before the grams spinner gets its position back.
+		Measurement again = backFromResults(m);
+		assertEquals("User", shown(again, R.id.nameSpinner));
+		assertEquals("70", shown(again, R.id.weightSpinnerSt));
+		assertEquals("165", shown(again, R.id.heightSpinnerFt));
+		assertEquals("80", shown(again, R.id.waistSpinnerIn));
+		assertEquals("35", shown(again, R.id.neckSpinnerIns));
+		assertEquals("16", shown(again, R.id.wristSpinnerIns));
+		assertEquals("100", shown(again, R.id.hipSpinnerIns));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.hipSpinnerIns).getVisibility());
+		assertEquals("Moderately active", shown(again, R.id.activitySpinner));
+		assertTrue(again.calculateButton.isEnabled());
+
+		// Calculating again still treats her as new and sends the same lengths as the first time.
+		Bundle extras = calculate(again);
+		assertEquals("User", extras.getString("NAME"));
+		assertEquals(70, extras.getInt("WEIGHTKG"));
+		assertEquals(165, extras.getInt("HEIGHTCM"));
+		assertEquals(5, extras.getInt("HEIGHTFT"));
+		assertEquals(5, extras.getInt("HEIGHTIN"));
+		assertEquals(32, extras.getInt("WAISTIN"));
+		assertEquals(14, extras.getInt("NECKIN"));
+		assertEquals(6, extras.getInt("WRISTIN"));
+		assertEquals(39, extras.getInt("HIPIN"));
+		assertEquals(100, extras.getInt("HIPCM"));
+		assertEquals(2, extras.getInt("ACTIVITY"));
+		assertTrue(extras.getBoolean("NEWUSER"));
+	}
 }
